On iOS, choosing personalised ads waits for the ad service to report that the ad completed, was not found or was interrupted. If none of these ever arrives, the player is stuck on the first consent table and cannot finish setup. Setup should continue after a reasonable wait anyway.

On iOS, the personalised-ads button builds a `next` Runnable. It calls `t.k0()` and then `showConsentResult(game, stack, true)`. That Runnable is posted only from the three `AdCallback` methods passed to `game.services.showAd`. The existing comment admits the gap: if none of those methods is called, the dialog stays on the first table. The player then has no way to reach the finish button with personalised consent, and on iOS the personalised result view is only ever built from that callback path. That is a dead end in the setup flow that depends entirely on the ad backend behaving.

I want a fallback timer alongside the ad request. libGDX's `Timer` is the natural tool, since the file already depends on libGDX. `Timer.schedule` with a `Timer.Task` is enough to post the same `next` Runnable after a fixed wait. I keep the post through `Gdx.app.postRunnable` so every path reaches `next` the same way on the render thread. I could instead change the ad service contract or its callbacks, but that lives outside this dialog. A timeout here keeps the fix local.

Because both the timer and a callback can now fire, `next` must proceed only once. Otherwise a normal ad that completes at 5 seconds would build the result view, and the timer at 30 seconds would build a second one. A single-element `boolean[]` flag, captured by the anonymous Runnable, is the usual way to hold mutable state there. Every call to `next` runs on the render thread, so checking and setting the flag needs no synchronisation. I use a local `adWaitSeconds` of 30 so the class still holds no fields of its own. A long ad that is still on screen at 30 seconds lets the dialog move on behind it. Its later callback is then ignored, which seems acceptable.

Take an ad that reports `onAdCompleted` at 5 seconds. Today the result view appears at 5 seconds; with the change it still appears then, and the timer's post at 30 seconds does nothing. Take an ad service that never calls back. Today the first table stays forever; with the change the result view appears after 30 seconds, with consent recorded as true. A test should pin down that exactly one result table is added when both a callback and the timer fire.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Holds no fields of its own; the first table exists only as a final local that both click
@@ -75,18 +76,30 @@
                 // On iOS the personalised choice continues only after an ad attempt ends; every
                 // other platform records it at once.
                 if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    // Whatever the ad's result, the choice is recorded once it ends, on the render
-                    // thread.
+                    // Whatever the ad's result, the choice is recorded once it ends or the wait
+                    // runs out, on the render thread, and only the first of those proceeds.
+                    final float adWaitSeconds = 30f;
+                    final boolean[] continued = { false };
                     final Runnable next = new Runnable() {
                         @Override
                         public void run() {
+                            if (continued[0]) {
+                                return;
+                            }
+                            continued[0] = true;
                             t.k0();
                             showConsentResult(game, stack, true);
                         }
                     };
                     // The ad callbacks may fire off the render thread, hence postRunnable rather
-                    // than calling next directly. If none of the three methods is ever called, the
-                    // dialog stays on the first table.
+                    // than calling next directly. If none of the three methods is called within
+                    // adWaitSeconds, the timer continues so the dialog never stays stuck.
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            Gdx.app.postRunnable(next);
+                        }
+                    }, adWaitSeconds);
                     game.services.showAd(new AdCallback() {
                         @Override
                         public void onAdCompleted() {
